The export and text-server tests check the rows they expect but never show that nothing else is exported. An export that also listed another store's consumables, or a stray row after ours, would still pass. Nothing covers a store with no stock or a second store beside ours. On the text server, nothing shows that writing a name again replaces the old content, or that a name never written gets an empty answer. Each store's export should be shown to hold exactly its own rows, an empty store only its title and header, and a rewrite only the newer text.

The first test stocks two consumables into a store named for the run and opens the export page. It then checks the all-rows workbook at rows 0 to 2 and the current-page workbook at rows 0 to 3. Both checks read only the rows they name. If the export also wrote a fourth row under 笔, or a row from some other store after ours, every assertion would still hold, because nothing looks at the sheet's last row. For run abc, a sheet whose rows are the header, 纸abc, 笔abc and then a foreign row passes today. So the point filter, which is the thing the store name exists to test, is checked only at the top of the sheet.

The cheapest sharpening is to pin the last row index. HSSFSheet.getLastRowNum answers the zero-based index of the last row. For the all-rows export with a header and two consumables that is 2. For the current page, which puts a merged title above the header, it is 3. With those two numbers, the sheet above with a foreign fourth row gives 3 where 2 is expected and fails, and a clean export still passes. The current-page check lives in assertCurrentPage. Adding the count there also covers the file saved on the server, because the first test parses that file through the same method.

Pinning the count shows that nothing trails our rows. It does not show that the filter is by store, since both consumables belong to the single store the test uses. To show isolation I want a second store stocked in the same run with a different consumable. Its export must list only that one, while the first store's two remain in the database. I also want a third store that is never stocked at all. Its export still has to produce a valid workbook: the all-rows sheet with only the header at row 0 (last row 0), and the current page with the merged title and the header (last row 1). An empty table is the case most likely to break a writer that builds rows from a list, so it deserves a case of its own. Saving that empty page on the server should also record a row and write a file holding just the title and header.

To write that test without copying the setup three times, a few pieces of the first test have to become helpers. The separate HttpClient with its own CookieManager that logs in as admin is about a dozen lines inline today. Fetching the export page for a given point is another three, and pulling the two links out of the HTML is two find calls with the &amp; unescaping. I am turning the login into a static method that returns the logged-in client, and adding one helper that fetches the export page for a point. Two more take the all-rows link and the current-page link out of the HTML. The regexes and the unescaping stay exactly as they are, only moved, so the first test behaves as before.

stock has a similar problem. It hardcodes both the triples and this.store. I am keeping stock() with no arguments, because the other two tests call it, and having it delegate to a varargs form that takes the point and the triples. The comment about the posting order moves with it. The 纸-before-笔 note stays on the no-argument form, which is where the row assertions depend on it. The run is still appended to every name, so the new store's 墨 row is this run's own.

The title checks in assertCurrentPage are the merged region 0,0-0,2, the text 耗材清单 and the header at row 1. They apply equally to the other store's page, the empty store's page and the saved empty file. I am moving them into a static assertTitled and calling it from assertCurrentPage, so the corner string and title text are written once. assertCurrentPage keeps every check it has today and gains the last-row count. Its doc comment gets a line saying nothing lies below row 3.

I considered a second cookie-less client that fetches the export link without logging in, to show that the servlet refuses anonymous requests. I have no basis in these lines for what such a refusal looks like, so it would be a guess. The store-isolation and empty-store cases follow directly from what the existing assertions already expect of the page.

The second test refuses a duplicate name and checks that exactly one row remains. It does not check that the first save's file is still on disk after the refused second save. A refusal that removed the earlier file before complaining would pass. One existence check on the excel folder plus the name and .xls closes that. It uses the same path form the first test already asserts for the stored filepath.

On the text server, the existing test writes a file and reads it back once. It does not cover a second write under the same name. A server that opened the file without truncating would leave the tail of a longer first write behind a shorter second one. For example, writing "前 abc 较长的旧内容" and then "后 abc" would read back as "后 abc" followed by the leftover bytes of the old text. The new case writes the longer text, then the shorter one, and expects exactly the shorter bytes, both from the server and from the file on disk under formal. The disk read needs java.nio.file.Files, so that import is part of the change. The file is removed in a finally block, so a failed assertion does not leave it behind for the next run.

The existing test's comment about web.xml says an empty answer there means refusal "not a missing file". That implies a missing file also gets an empty answer, but nothing pins it down. The new case reads a name inside the folder that was never written, never plus the run and .txt, and expects zero bytes. That is the counterpart the web.xml reasoning rests on. With pad, the header is 50 bytes as long as the name is ASCII and under 50 chars. A base-36 nano clock is a dozen or so chars, so "never…txt;" and "again…txt;" both fit.

Edge cases: the empty store's export relies on the page still rendering both export links when the table has no rows. If it did not, find would fail and the test would report it, which is the right outcome. getLastRowNum also answers 0 for a sheet with no rows at all, so the empty all-rows case also asserts the header cells at row 0. That tells "header only" apart from "nothing". Each new store name uses a prefix different from xls, so it cannot collide with the main store of the same run.

Nothing outside this test class changes. The helpers are private, stock() keeps its signature, and the existing assertions all stay in place: they gain last-row counts and a disk check but lose nothing.

@@ -35,6 +35,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -69,44 +70,38 @@
 
 	/** Two consumables in the store, which the export page lists. */
 	private void stock() throws Exception {
-		// Each triple is name, specification and count, posted in this order; the row assertions
-		// expect 纸 before 笔.
-		for (String[] c : new String[][] { { "纸", "A4", "10" }, { "笔", "黑", "7" } })
-			admin.post("page.jsp?pagename=" + WebClient.pageName(page(admin, "耗材维护模板", "&parentid=" + store)),
+		// The row assertions expect 纸 before 笔.
+		stock(store, new String[] { "纸", "A4", "10" }, new String[] { "笔", "黑", "7" });
+	}
+
+	/**
+	 * Stocks consumables into the given store; each triple is name, specification and count,
+	 * posted in the order given, with the run appended to every name.
+	 */
+	private void stock(String point, String[]... items) throws Exception {
+		for (String[] c : items)
+			admin.post("page.jsp?pagename=" + WebClient.pageName(page(admin, "耗材维护模板", "&parentid=" + point)),
 					fields("consumename", c[0] + run, "consumeguige", c[1], "consumenum", c[2], "action", "confirm"));
 	}
 
 	@Test
 	public void thePageTableExportsAllRowsOrThePageWithItsMergedCellsAndIsSavedOnTheServer() throws Exception {
 		stock();
-		// A second client with its own cookie jar, so that exports can be read as raw bytes;
-		// following redirects lets the login post land wherever it is sent.
-		HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager())
-				.followRedirects(HttpClient.Redirect.NORMAL).build();
-		// The page served at the root carries the pagename that the login form posts back to.
-		String login = new String(get(http, ""), StandardCharsets.UTF_8);
-		// Logs this client in as admin; the session cookie is kept by the CookieManager and the
-		// body is discarded.
-		http.send(HttpRequest.newBuilder(uri("page.jsp?pagename=" + WebClient.pageName(login)))
-				.header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString("loginUser=admin&password=admin&authenticationModel=simple")).build(),
-				HttpResponse.BodyHandlers.discarding());
+		HttpClient http = exporter();
 		// The export page for this run's store, whose HTML holds both export links used below.
-		String html = new String(get(http, "page.jsp?templatename=" + URLEncoder.encode("Excel导出模板", StandardCharsets.UTF_8)
-				+ "&point=" + store), StandardCharsets.UTF_8);
-
-		// The all-rows link sits HTML-escaped inside a quoted script argument, so &amp; is turned
-		// back into & before it is requested; this export has its header at row 0 and no merged
-		// cells.
-		HSSFSheet all = sheet(get(http, find("'(excelServlet\\?exportmodel=all&amp;compid=\\d+)'", html).replace("&amp;", "&")));
+		String html = exportPage(http, store);
+
+		// The all-rows export has its header at row 0, no merged cells and nothing after the two
+		// consumables.
+		HSSFSheet all = sheet(get(http, allRowsLink(html)));
 		assertEquals(0, all.getNumMergedRegions());
+		assertEquals(2, all.getLastRowNum());
 		assertArrayEquals(new String[] { "名称", "规格", "数量" }, cells(all.getRow(0)));
 		assertArrayEquals(new String[] { "纸" + run, "A4", "10" }, cells(all.getRow(1)));
 		assertArrayEquals(new String[] { "笔" + run, "黑", "7" }, cells(all.getRow(2)));
 
-		// The current-page link comes from the excelurl attribute; this export puts a merged title
-		// row above the header.
-		String current = find("excelurl=\"([^\"]*)\"", html).replace("&amp;", "&");
+		// The current-page export puts a merged title row above the header.
+		String current = currentPageLink(html);
 		assertCurrentPage(sheet(get(http, current)));
 
 		String name = "耗材" + run;
@@ -136,6 +131,8 @@
 		String again = admin.post("page.jsp?pagename=" + WebClient.pageName(form), fields("excelfilename", name, "action", "excel"));
 		assertTrue(again, again.contains("alert('文件已经存在')"));
 		assertEquals("1", query("select count(*) from t_excelfile where filename=?", name + ".xls"));
+		// The refusal leaves the first save's file in place.
+		assertTrue(new File(PropertiesService.getProperty("excel", "path") + name + ".xls").exists());
 
 		// A name starting with ../ is refused with an alert; no file appears beside the excel
 		// folder and no row is recorded.
@@ -144,6 +141,51 @@
 		assertTrue(out, out.contains("alert('文件名无效')"));
 		assertFalse(new File(PropertiesService.getProperty("excel", "path") + "../越界" + run + ".xls").exists());
 		assertEquals("0", query("select count(*) from t_excelfile where filename=?", "../越界" + run + ".xls"));
+	}
+
+	@Test
+	public void eachStoreExportsOnlyItsOwnRowsAndAnEmptyStoreOnlyItsTitleAndHeader() throws Exception {
+		stock();
+		String other = "xlo" + run;
+		stock(other, new String[] { "墨", "蓝", "3" });
+		HttpClient http = exporter();
+
+		// The other store lists its single consumable and none of the first store's two.
+		String html = exportPage(http, other);
+		HSSFSheet all = sheet(get(http, allRowsLink(html)));
+		assertEquals(0, all.getNumMergedRegions());
+		assertEquals(1, all.getLastRowNum());
+		assertArrayEquals(new String[] { "名称", "规格", "数量" }, cells(all.getRow(0)));
+		assertArrayEquals(new String[] { "墨" + run, "蓝", "3" }, cells(all.getRow(1)));
+		HSSFSheet current = sheet(get(http, currentPageLink(html)));
+		assertTitled(current);
+		assertEquals(2, current.getLastRowNum());
+		assertArrayEquals(new String[] { "墨" + run, "蓝", "3" }, cells(current.getRow(2)));
+
+		// A store never stocked still exports its header, and the current page its title above
+		// it, with no consumable rows under them.
+		String empty = "xle" + run;
+		String emptyHtml = exportPage(http, empty);
+		HSSFSheet none = sheet(get(http, allRowsLink(emptyHtml)));
+		assertEquals(0, none.getNumMergedRegions());
+		assertEquals(0, none.getLastRowNum());
+		assertArrayEquals(new String[] { "名称", "规格", "数量" }, cells(none.getRow(0)));
+		HSSFSheet titled = sheet(get(http, currentPageLink(emptyHtml)));
+		assertTitled(titled);
+		assertEquals(1, titled.getLastRowNum());
+
+		// Saving the empty store's current page still records a row and writes the title and
+		// header alone.
+		String name = "空" + run;
+		admin.post("page.jsp?pagename=" + WebClient.pageName(page(admin, "Excel导出模板", "&point=" + empty)),
+				fields("excelfilename", name, "action", "excel"));
+		String path = query("select filepath from t_excelfile where filename=? and username='系统管理员'", name + ".xls");
+		assertEquals(PropertiesService.getProperty("excel", "path") + name + ".xls", path);
+		try (InputStream in = new FileInputStream(path)) {
+			HSSFSheet saved = new HSSFWorkbook(in).getSheetAt(0);
+			assertTitled(saved);
+			assertEquals(1, saved.getLastRowNum());
+		}
 	}
 
 	@Test
@@ -179,6 +221,28 @@
 			socket.shutdownOutput();
 			assertEquals(-1, socket.getInputStream().read());
 		}
+	}
+
+	@Test
+	public void theTextServerReplacesAFileWrittenTwiceAndAnswersNothingForANameNeverWritten() throws Exception {
+		String name = "again" + run + ".txt";
+		File formal = new File(new File("src/main/webapp"), PropertiesService.getProperty("Text", "formalpath"));
+		try {
+			send('2', name + ";", ("前 " + run + " 较长的旧内容").getBytes(StandardCharsets.UTF_8));
+			byte[] later = ("后 " + run).getBytes(StandardCharsets.UTF_8);
+			send('2', name + ";", later);
+			// The shorter second content replaces the first whole, with no tail of the longer
+			// first left behind, both in the answer and on disk.
+			assertArrayEquals(later, send('1', pad(name + ";"), new byte[0]));
+			assertArrayEquals(later, Files.readAllBytes(new File(formal, name).toPath()));
+		} finally {
+			// Removes the written file even when an assertion fails; the result is ignored.
+			new File(formal, name).delete();
+		}
+
+		// A name inside the folder that was never written answers with nothing, as the refused
+		// names do.
+		assertEquals(0, send('1', pad("never" + run + ".txt;"), new byte[0]).length);
 	}
 
 	/** One request to the text server: the command, the name and the data; answers what comes back until it closes. */
@@ -216,17 +280,23 @@
 
 	/**
 	 * Row 0 is a title merged across columns 0 to 2, row 1 the header, rows 2 and 3 the two
-	 * consumables.
+	 * consumables, and nothing lies below row 3.
 	 */
 	private void assertCurrentPage(HSSFSheet sheet) {
+		assertTitled(sheet);
+		assertEquals(3, sheet.getLastRowNum());
+		assertArrayEquals(new String[] { "纸" + run, "A4", "10" }, cells(sheet.getRow(2)));
+		assertArrayEquals(new String[] { "笔" + run, "黑", "7" }, cells(sheet.getRow(3)));
+	}
+
+	/** Row 0 is the title 耗材清单 merged across columns 0 to 2, the only merge, and row 1 the header. */
+	private static void assertTitled(HSSFSheet sheet) {
 		assertEquals(1, sheet.getNumMergedRegions());
 		Region head = sheet.getMergedRegionAt(0);
 		// The four corners are joined into one string, so a failure shows them all at once.
 		assertEquals("0,0-0,2", head.getRowFrom() + "," + head.getColumnFrom() + "-" + head.getRowTo() + "," + head.getColumnTo());
 		assertEquals("耗材清单", sheet.getRow(0).getCell((short) 0).getRichStringCellValue().getString());
 		assertArrayEquals(new String[] { "名称", "规格", "数量" }, cells(sheet.getRow(1)));
-		assertArrayEquals(new String[] { "纸" + run, "A4", "10" }, cells(sheet.getRow(2)));
-		assertArrayEquals(new String[] { "笔" + run, "黑", "7" }, cells(sheet.getRow(3)));
 	}
 
 	private static String[] cells(HSSFRow row) {
@@ -245,6 +315,42 @@
 		return new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetAt(0);
 	}
 
+	/**
+	 * A second client with its own cookie jar, logged in as admin, so that exports can be read as
+	 * raw bytes; following redirects lets the login post land wherever it is sent.
+	 */
+	private static HttpClient exporter() throws Exception {
+		HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager())
+				.followRedirects(HttpClient.Redirect.NORMAL).build();
+		// The page served at the root carries the pagename that the login form posts back to.
+		String login = new String(get(http, ""), StandardCharsets.UTF_8);
+		// The session cookie is kept by the CookieManager and the body is discarded.
+		http.send(HttpRequest.newBuilder(uri("page.jsp?pagename=" + WebClient.pageName(login)))
+				.header("Content-Type", "application/x-www-form-urlencoded")
+				.POST(HttpRequest.BodyPublishers.ofString("loginUser=admin&password=admin&authenticationModel=simple")).build(),
+				HttpResponse.BodyHandlers.discarding());
+		return http;
+	}
+
+	/** The export page for the given store, whose HTML holds both export links. */
+	private static String exportPage(HttpClient http, String point) throws Exception {
+		return new String(get(http, "page.jsp?templatename=" + URLEncoder.encode("Excel导出模板", StandardCharsets.UTF_8)
+				+ "&point=" + point), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The all-rows link sits HTML-escaped inside a quoted script argument, so &amp; is turned back
+	 * into & before it is requested.
+	 */
+	private static String allRowsLink(String html) throws Exception {
+		return find("'(excelServlet\\?exportmodel=all&amp;compid=\\d+)'", html).replace("&amp;", "&");
+	}
+
+	/** The current-page link comes from the excelurl attribute, unescaped the same way. */
+	private static String currentPageLink(String html) throws Exception {
+		return find("excelurl=\"([^\"]*)\"", html).replace("&amp;", "&");
+	}
+
 	private static byte[] get(HttpClient http, String path) throws Exception {
 		// A GET relative to the server root that keeps the body as bytes, so one helper fetches
 		// both HTML and workbooks.
